AlmanacViewSwitcher writes out the same work once per direction. The enter and exit animations are two separate constructions that differ only in their alpha and vertical values, and showNext and showPrevious each repeat the steps for finding the displayed child's holder and binding an item to it. A later change to either has to be made twice, and it is easy to miss one side. Please have each of these pieces of work stated once. Animations, item order, wrapping and the public members must behave exactly as they do now.

The animation code in onGlobalLayout builds two AnimationSet objects one after the other. Each gets an AlphaAnimation, then a TranslateAnimation in absolute pixels, then animationDuration as its duration. The only real differences are four numbers: the start and end alpha, and the start and end vertical offset. Everything else is repeated, and the two TranslateAnimation calls are even formatted differently, one on a single long line and the other spread over several. A reader has to compare them argument by argument to see that they describe the same kind of motion.

The same pattern appears in showNext and showPrevious. Both look up holders.get(displayedChild), cast the result to RecyclerHolder, and pass it to onBindViewHolder with a position. Only the position differs: showNext passes dataIndex, and showPrevious passes the index before the new dataIndex, wrapped by itemCount. The rule that the incoming child is found through displayedChild is therefore written down twice.

None of this is a bug today; the cost lies in maintenance. If someone adds an interpolator to the enter animation and forgets the exit one, the two children stop moving together. If someone changes how holders are keyed and updates only showNext, showPrevious binds the wrong view. Both mistakes compile and are easy to overlook, so I want one place for each rule.

For the animations I add a private createSlideAndFade that takes the four differing values and returns an Animation. The layout callback then only states the values: alpha 0 to 1 with Y from height to 0 for inAnimation, and alpha 1 to 0 with Y from 0 to minus height for outAnimation. I keep the absolute pixel units. Switching to offsets relative to the child would remove the need to pass height, but it would measure the child instead of the switcher, and the two heights can differ, so the travel distance could change.

For the binding I add a private bindDisplayedChild that takes a position, looks up the holder under displayedChild and calls onBindViewHolder. I considered going further and folding showNext and showPrevious into one step method with a direction. I decide against it, because showNext binds first and advances dataIndex afterwards, while showPrevious moves dataIndex first and then binds the item before it. A shared method would need branches for that order and for the different superclass calls, which would be harder to read than the two short methods.

The helper relies on displayedChild already pointing at the incoming child. In showNext, super.showNext() runs just before the binding, and the call to the helper stays after it. In showPrevious the binding stays after the dataIndex update, and the superclass switch probably happens before that too. I put this requirement in a comment inside the helper, since calling it before the switch would fill the outgoing view instead.

Two details of the binding deserve care. I keep the cast to RecyclerHolder, so a missing holder still fails at the lookup as it does now. The @Suppress("UNCHECKED_CAST") annotations can go, because RecyclerHolder is used without type arguments and a cast to it is not an unchecked one. Both methods call onBindViewHolder without naming a receiver, so they probably run in a scope on the adapter; the helper sits outside any such scope and has to reach the nullable adapter itself, hence the safe call.

Take a switcher whose height is 120. Under the present lines, the enter set fades from 0 to 1 and moves from 120 to 0, and the exit set fades from 1 to 0 and moves from 0 to -120. Under the new lines, createSlideAndFade receives 0, 1, 120, 0 for the enter animation and 1, 0, 0, -120 for the exit animation, and puts them in the same argument positions. The duration is still set on the whole set after both animations have been added, and AnimationSet(true) still shares its interpolator.

For the indices, take three items. With dataIndex at 2, showNext binds item 2 and then sets dataIndex to 0, both now and afterwards. With dataIndex at 0, showPrevious first moves it to 2 and then binds item 1, and that also holds after the change. showNext still binds before it takes the remainder by itemCount, so its order of work does not shift for an empty adapter either.

The generated binding classes refer to AlmanacViewSwitcher only as a type, and both helpers are private, so nothing changes for them. A test should pin down which position reaches onBindViewHolder in the two index cases above, and that the holder it receives belongs to the child that is displayed after the switch. For the animations, it is enough to check that after a layout inAnimation and outAnimation are both sets of two animations with the same duration.

@@ -90,34 +90,26 @@
         // outgoing one rises from 0 to -120 while fading out, each over 1000 ms.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                /**
-                 * inAnimation 切入动画
-                 * 移动方式为上移
-                 */
-                val translationAndAlphaIn = AnimationSet(true)
-                translationAndAlphaIn.addAnimation(AlphaAnimation(0.0f, 1.0f))
-                translationAndAlphaIn.addAnimation(TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, height.toFloat(), Animation.ABSOLUTE, 0f))
-                translationAndAlphaIn.duration = animationDuration
-
-                /**
-                 * outAnimation 切出动画
-                 * 移动方式为上移
-                 */
-                val translationAndAlphaOut = AnimationSet(true)
-                translationAndAlphaOut.addAnimation(AlphaAnimation(1.0f, 0.0f))
-                translationAndAlphaOut.addAnimation(
-                        TranslateAnimation(
-                                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -height.toFloat()
-                        )
+                //切入动画与切出动画的移动方式均为上移
+                inAnimation = createSlideAndFade(0.0f, 1.0f, height.toFloat(), 0f)
+                outAnimation = createSlideAndFade(1.0f, 0.0f, 0f, -height.toFloat())
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    //创建位移加渐变动画，fromY和toY为像素值
+    private fun createSlideAndFade(fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float): Animation {
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        animationSet.addAnimation(
+                TranslateAnimation(
+                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                        Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY
                 )
-                translationAndAlphaOut.duration = animationDuration
-
-                inAnimation = translationAndAlphaIn
-                outAnimation = translationAndAlphaOut
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        )
+        animationSet.duration = animationDuration
+        return animationSet
     }
 
     //创建一个ViewHolder，按子View下标缓存并添加其View
@@ -132,6 +124,14 @@
         val lp = holder.itemView.layoutParams as FrameLayout.LayoutParams? ?: FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         addView(holder.itemView, lp)
+    }
+
+    //将指定位置的数据绑定到当前显示的子View
+    private fun bindDisplayedChild(position: Int) {
+        // Call this only after switching, when displayedChild already points at the incoming
+        // child.
+        val holder = holders.get(displayedChild) as RecyclerHolder
+        adapter?.onBindViewHolder(holder, position)
     }
 
     //注册/注销DataObserver
@@ -234,10 +234,7 @@
             // super.showNext flips displayedChild first, so the holder fetched is the incoming
             // view. With 3 items, dataIndex 2 binds item 2 and then becomes (2 + 1) % 3 = 0.
             super.showNext()
-            @Suppress("UNCHECKED_CAST")
-            val holder = holders.get(displayedChild) as RecyclerHolder
-            @Suppress("UNCHECKED_CAST")
-            onBindViewHolder(holder, dataIndex)
+            bindDisplayedChild(dataIndex)
             dataIndex = (dataIndex + 1) % itemCount
         }
     }
@@ -248,10 +245,7 @@
             // Steps back one, wrapping 0 to itemCount - 1 (3 items: 0 becomes 2), then binds the
             // item before the new index, since dataIndex always points at the next item.
             dataIndex = (dataIndex - 1 + itemCount) % itemCount
-            @Suppress("UNCHECKED_CAST")
-            val holder = holders.get(displayedChild) as RecyclerHolder
-            @Suppress("UNCHECKED_CAST")
-            onBindViewHolder(holder, (dataIndex - 1 + itemCount) % itemCount)
+            bindDisplayedChild((dataIndex - 1 + itemCount) % itemCount)
         }
     }
 
